The end-to-end tests repeat the same few checks by hand in many places. Reading the hand pixel needs the coordinates (135, 55) retyped with a comment each time. "Exactly one log line" and "no log lines" are spelled out again and again. The timelapse test toggles the interval setting on and off around every wait. Some tests walk the screenshots folder several times in one assertion, so the count checked and the list printed can disagree. The tests should read as plain intent and fail with useful messages, with every existing check kept at least as strict.

The test class drives the stub client through Main.act and then inspects PNG files and log lines. It already has small helpers for common reads: shots() walks the screenshots folder, pixel() reads one colour, layer() turns a GUI layer into its probe point, and log() filters the captured lines by prefix. Several other checks never got a helper and are copied inline instead.

The clearest one is the hand probe. Both cleanCapture and handless/hotbarless read pixel(png, 135, 55). The meaning of that point, the middle of the hand block painted at x 120 to 150 and y 40 to 70, is explained only in a comment inside one test, and the other test relies on the reader already knowing it. layer() sets the pattern to follow: name the probe once, write the geometry in its doc comment, and let the tests say hand(png). A hand(File) static helper next to the logging helpers does that. The clean test's long comment then shrinks to one line saying that WORLD in the hand block and the hotbar slot means both were hidden.

The second repeated shape is assertEquals(1, log(prefix).size()). It appears in the clean test for the click sound, the GUI test, the panorama test, the folder test, the path-copy test and the upload failure check. When it fails, JUnit reports only "expected: <1> but was: <2>", with no hint of which prefix or which lines matched. An assertOnce(prefix) helper keeps exactly the same condition, one matching line, and adds a message with the prefix and the matched lines. That tightens the diagnostics and loosens nothing. For example, if the GUI capture logged "chat: jalladex.saved" twice, the failure would name the prefix and show both lines, not just two bare numbers.

The mirror case, assertEquals(List.of(), log(prefix)), appears in the burst test, the interval test and twice in the toast test. It becomes assertNone(prefix), which still compares against an empty list, so a failure still prints the offending lines, now with the prefix as the message. I leave the exact-list checks alone, such as the clean test's check of the full chat line or the upload success check against "chat: jalladex.upload". They assert specific content, and wrapping them would hide what they compare.

The interval test is the noisiest. It sets INTERVAL_ENABLED to true, runs act("wait:0.5"), and sets it back to false, four times over, with config changes and other actions in between. That pattern is easy to get wrong, because forgetting one false leaves timelapse running into the next step and quietly spoils the "count must stay the same" check. A withInterval(String... actions) helper turns the setting on, runs the actions, and turns it off in a finally block. The test then reads as the scenario it describes: timelapse for half a second, AFK behind a screen, timelapse again, close, timelapse again, clear the AFK limit, timelapse again.

Two behaviours shift slightly there, and I check that neither weakens the test. First, taken is now measured after the setting is switched back off, not while it is still on. No act call lies between the wait and the measurement, and the config set itself drives no tick, so the count read is the same one. Second, the last timelapse run now ends with the setting off, where the old code left it on at the end of the test. The final assertTrue(shots().size() > taken) runs after the wait either way. Each test boots a fresh client and reloads the config, so nothing downstream depends on that leftover true. Ending in a known state is the better choice.

The burst test has a real, if small, correctness problem. Its one assertion calls shots() three times: once for the lower bound, once for the upper bound, and once for the message. Each call walks the folder again, and the class's own note on log() says screenshot threads may still be appending while the test reads. With a hold of 1100 ms the bound is 1100 / 400 + 1, which is 3. If the first walk sees one file, the assertion fails, but the message is built from a second walk that may already list two, so it contradicts the failure. Reading shots() once into a local list means the bounds and the message describe the same snapshot.

The same single-read applies to panorama, which walked the folder once for the count of 6 and again for the folder-name check, and to handless/hotbarless, which walked it once per get. In panorama I also pass the list as the message on the size check, so a wrong count shows which files exist. The handless test gets the local list and the hand() calls together, since both changes sit in the same few lines.

I considered folding boot() and the first act() into one call, since nearly every test starts with boot() followed by actions. Several tests, though, must set config values between boot and the first action, because the config file load would otherwise overwrite them. A combined helper would cover only some tests and make the others look inconsistent, so boot() stays as it is.

I also considered a generic assertLogged(prefix, count). Only counts of zero and one occur, and zero is better expressed as an empty list so the failure prints content. Two named helpers read better than a number argument.

Nothing public changes. The test methods keep their names and the existing helpers keep their signatures. The new helpers are package-private instance or static methods in the style of layer() and log(), with the same Javadoc style and tab indentation. hand() is static like pixel() and layer(). assertOnce and assertNone are instance methods because log() needs minecraft. withInterval throws Exception like act(). No new imports are needed: List, File and the JUnit assertions are already imported.

Every original assertion maps to one at least as strict. The equality conditions are identical, and the burst and panorama checks now run against one consistent snapshot where they used to walk the folder several times. The comment in the clean test that carried the hand geometry is replaced. The geometry now lives on hand(), so no comment is left describing coordinates that no longer appear in the test.

What the suite should still pin down is unchanged. The hand is hidden for clean and handless captures and drawn for hotbarless. The sound and chat lines come exactly once. Timelapse stays quiet and respects both the open screen and the AFK pause. Burst stays within its interval bound. The refactor makes those intentions readable in one glance and makes failures explain themselves.

@@ -92,6 +92,43 @@
 		return minecraft.log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The stub frame paints the hand as a block at x 120 to 150 and y 40 to 70, so (135, 55) is
+	 * its middle. Reading WORLD there means the hand was hidden, HAND that it was drawn.
+	 */
+	static int hand(File png) throws Exception {
+		return pixel(png, 135, 55);
+	}
+
+	/**
+	 * Asserts that exactly one logged line starts with the prefix, naming the prefix and the lines
+	 * found if not.
+	 */
+	void assertOnce(String prefix) {
+		List<String> lines = log(prefix);
+		assertEquals(1, lines.size(), prefix + ": " + lines);
+	}
+
+	/**
+	 * Asserts that no logged line starts with the prefix.
+	 */
+	void assertNone(String prefix) {
+		assertEquals(List.of(), log(prefix), prefix);
+	}
+
+	/**
+	 * Turns timelapse captures on for the given actions only and off again afterwards, even if an
+	 * action fails, so later steps always run with timelapse off.
+	 */
+	void withInterval(String... actions) throws Exception {
+		JallaDexConfig.INTERVAL_ENABLED.set(true);
+		try {
+			act(actions);
+		} finally {
+			JallaDexConfig.INTERVAL_ENABLED.set(false);
+		}
+	}
+
 	@Test
 	void configFileNamesAndFilesCapturesUniquely() throws Exception {
 		// The TOML file is written before boot so its values are in place when the mod loads.
@@ -111,14 +148,13 @@
 		boot();
 		act("clean");
 		File png = shots().get(0);
-		// (135, 55) lies inside the hand block, x 120 to 150 and y 40 to 70, so WORLD there shows
-		// the hand was hidden.
-		assertEquals(Minecraft.WORLD, pixel(png, 135, 55));
+		// WORLD in the hand block and in the hotbar slot shows both were hidden.
+		assertEquals(Minecraft.WORLD, hand(png));
 		assertEquals(Minecraft.WORLD, layer(png, VanillaGuiLayers.HOTBAR));
 		// hideGui must be back to false once the capture is done.
 		assertFalse(minecraft.options.hideGui);
 		assertEquals(List.of("chat: jalladex.saved_copied jalladex.copy_again"), log("chat"));
-		assertEquals(1, log("sound: minecraft:ui.button.click").size());
+		assertOnce("sound: minecraft:ui.button.click");
 		BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
 		assertEquals(pixel(png, 0, 0), copied.getRGB(0, 0));
 	}
@@ -129,12 +165,13 @@
 		// wait:1 lets the first capture finish, since a press made while one is still pending is
 		// refused.
 		act("handless", "wait:1", "hotbarless");
-		File handless = shots().get(0);
-		File hotbarless = shots().get(1);
-		assertEquals(Minecraft.WORLD, pixel(handless, 135, 55));
+		List<File> shots = shots();
+		File handless = shots.get(0);
+		File hotbarless = shots.get(1);
+		assertEquals(Minecraft.WORLD, hand(handless));
 		// The hand is hidden but the hotbar is still drawn.
 		assertNotEquals(Minecraft.WORLD, layer(handless, VanillaGuiLayers.HOTBAR));
-		assertEquals(Minecraft.HAND, pixel(hotbarless, 135, 55));
+		assertEquals(Minecraft.HAND, hand(hotbarless));
 		assertEquals(Minecraft.WORLD, layer(hotbarless, VanillaGuiLayers.HOTBAR));
 		assertEquals(Minecraft.WORLD, layer(hotbarless, VanillaGuiLayers.FOOD_LEVEL));
 		// Hotbarless hides the hotbar and food level but keeps the hand and crosshair.
@@ -148,7 +185,7 @@
 		// 35) lies inside it.
 		act("screen", "gui");
 		assertEquals(Minecraft.SCREEN, pixel(shots().get(0), 75, 35));
-		assertEquals(1, log("chat: jalladex.saved").size());
+		assertOnce("chat: jalladex.saved");
 	}
 
 	@Test
@@ -157,10 +194,11 @@
 		// Set after boot so the value is not replaced when the config file loads.
 		JallaDexConfig.ORGANIZE_BY_CATEGORY.set(true);
 		act("panorama");
-		assertEquals(6, shots().size());
-		assertTrue(shots().stream().allMatch(png -> png.getParentFile().getName().equals("panorama")));
+		List<File> shots = shots();
+		assertEquals(6, shots.size(), shots.toString());
+		assertTrue(shots.stream().allMatch(png -> png.getParentFile().getName().equals("panorama")));
 		// All six faces give a single chat line, not one line per face.
-		assertEquals(1, log("chat: jalladex.panorama_saved screenshot.success").size());
+		assertOnce("chat: jalladex.panorama_saved screenshot.success");
 	}
 
 	@Test
@@ -172,9 +210,11 @@
 		long held = System.currentTimeMillis() - start;
 		// The upper bound allows one shot on press plus one for each 400 ms held; for example,
 		// 1100 ms allows 3.
-		assertTrue(shots().size() >= 2 && shots().size() <= held / 400 + 1, held + " ms: " + shots());
+		// One walk of the folder, so both bounds and the message describe the same files.
+		List<File> shots = shots();
+		assertTrue(shots.size() >= 2 && shots.size() <= held / 400 + 1, held + " ms: " + shots);
 		// Burst shots send no chat messages.
-		assertEquals(List.of(), log("chat"));
+		assertNone("chat");
 	}
 
 	@Test
@@ -182,7 +222,7 @@
 		boot();
 		act("folder");
 		assertEquals(List.of("open: " + new File(dir, "screenshots")), log("open"));
-		assertEquals(1, log("chat: jalladex.opened_folder").size());
+		assertOnce("chat: jalladex.opened_folder");
 	}
 
 	@Test
@@ -190,30 +230,23 @@
 		boot();
 		// Zero minutes makes timelapse shots come within the half second waited.
 		JallaDexConfig.INTERVAL_MINUTES.set(0);
-		JallaDexConfig.INTERVAL_ENABLED.set(true);
-		act("wait:0.5");
+		withInterval("wait:0.5");
 		int taken = shots().size();
 		assertTrue(taken > 0);
-		assertEquals(List.of(), log("chat"));
-		JallaDexConfig.INTERVAL_ENABLED.set(false);
+		assertNone("chat");
 		// With a 1 second AFK limit and no key input during the next wait, the client is both AFK
 		// and behind an open screen.
 		JallaDexConfig.INTERVAL_AFK_PAUSE_SECONDS.set(1);
 		act("screen", "wait:1");
-		JallaDexConfig.INTERVAL_ENABLED.set(true);
-		act("wait:0.5");
-		JallaDexConfig.INTERVAL_ENABLED.set(false);
+		withInterval("wait:0.5");
 		// Closing the screen still leaves the client AFK, so the shot count must stay the same.
 		act("close");
-		JallaDexConfig.INTERVAL_ENABLED.set(true);
-		act("wait:0.5");
+		withInterval("wait:0.5");
 		assertEquals(taken, shots().size());
-		JallaDexConfig.INTERVAL_ENABLED.set(false);
 		// Zero turns off the AFK pause, so shots resume.
 		JallaDexConfig.INTERVAL_AFK_PAUSE_SECONDS.set(0);
 		act("wait:0.1");
-		JallaDexConfig.INTERVAL_ENABLED.set(true);
-		act("wait:0.5");
+		withInterval("wait:0.5");
 		assertTrue(shots().size() > taken);
 	}
 
@@ -224,7 +257,7 @@
 		JallaDexConfig.COPY_MODE.set(" path");
 		act("clean");
 		assertEquals(shots().get(0).getAbsolutePath(), minecraft.keyboardHandler.clipboard);
-		assertEquals(1, log("chat: jalladex.saved_copied").size());
+		assertOnce("chat: jalladex.saved_copied");
 	}
 
 	@Test
@@ -256,7 +289,7 @@
 			// A 500 reply must show up as the failure reason "HTTP 500".
 			status.set(500);
 			act("clean", "wait:1.5");
-			assertEquals(1, log("chat: jalladex.upload_failure HTTP 500").size());
+			assertOnce("chat: jalladex.upload_failure HTTP 500");
 		} finally {
 			server.stop(0);
 		}
@@ -270,8 +303,8 @@
 		act("clean");
 		// The toast line is the title and the message joined by " | ".
 		assertEquals(List.of("toast: jalladex.toast.title | jalladex.saved_copied jalladex.copy_again"), log("toast"));
-		assertEquals(List.of(), log("chat"));
-		assertEquals(List.of(), log("sound"));
+		assertNone("chat");
+		assertNone("sound");
 	}
 
 	@Test
